On the account details screen, the promo code dialog and the delete-account password dialog both accept a tap on their confirm button while the field is still empty. An empty promo code is sent to the server and comes back as an error. An empty password makes the dialog vanish without any explanation. The confirm button in both dialogs should stay unavailable until something has been typed. Pressing the keyboard's Done key should confirm the dialog, just like the button does, so users can finish entry without reaching for the dialog button.

The screen builds two dialogs, each from its own inflated `dialog_edit_text` view. `enterCode` uses one for promo codes. `deleteMyAccount` turns the other into a password prompt with a hint and character masking. After `create()`, both ask the window for `SOFT_INPUT_STATE_VISIBLE` and then call `show()`. Nothing watches the field, so the positive button is always enabled. Nothing handles the keyboard's action key either.

In the promo code dialog, the positive listener reads the text and calls `redeemCode` straight away. The comment there says the code is sent exactly as typed. If the field is empty, `redeemCode("")` runs behind a "processing" wait message and can only fail on the server, so the user sees the error dialog. In the password dialog, the listener returns early when `p.isEmpty()`. The comment explains that the button dismisses the dialog regardless, so the flow simply ends. The user gets no hint why, and has to open Delete Account again to retry.

Both problems have the same cause. The confirm button is live before it has anything to confirm. I want one behaviour for both dialogs: the positive button is enabled only while the field holds at least one character, and the keyboard's Done action presses that button. The two dialogs already repeat the same window and show steps. A single private helper can take the dialog and its `EditText`, do those steps, and wire the button. That keeps the two call sites short and identical.

I could validate inside the click listeners instead, for example by showing a message when the field is empty. But an `AlertDialog` button dismisses the dialog before any such message could help. Keeping the dialog open would mean overriding the button's click handling after show. Disabling the button is simpler and is the normal platform idiom. It also tells the user what is missing without extra text. Another option is an `OnShowListener` set before show. Calling `getButton(AlertDialog.BUTTON_POSITIVE)` right after `dialog.show()` works just as well, because the buttons exist once show returns. The existing code already calls show synchronously, so I keep that order.

The helper needs a fixed order of steps. First it sets the soft input mode on the window, still between create and show as the old comment required. Next it sets `EditorInfo.IME_ACTION_DONE` on the field before `show()`, so the keyboard that opens with the dialog already offers Done. Then it shows the dialog. After that it fetches the positive button and sets its initial enabled state from `text.length() > 0`. Both callers clear the field with `setText("")` first, so that initial state is always disabled. The helper then adds a `TextWatcher` whose `afterTextChanged` flips the button's enabled state from the editable's length. Finally it sets an editor action listener.

On Done, the editor action listener calls `performClick()` on the positive button, but only when the button is enabled. It returns true for Done in both cases, so an empty field swallows the action instead of doing anything surprising. `performClick` goes through the dialog's own button handling, so the existing lambda runs and the dialog dismisses exactly as with a tap. Code and password flows need no second path. For any other action id the listener returns false and leaves the default handling alone.

Some edge cases need care. A field holding only spaces has length greater than zero, so the button enables. The promo code is still sent as typed, for example " " stays " ". I am deliberately not trimming, because trimming would change what the server receives and what the password check accepts. A password may legitimately contain spaces, too. For the password field I must not call `setSingleLine`. It installs its own transformation method and would undo the masking that `deleteMyAccount` sets up. Whether Done shows on the keyboard for the promo field probably depends on the layout's line settings, and that still has to be checked on a device. The button gating works either way.

The `p.isEmpty()` check in the password dialog stays as a guard, since it costs nothing. Its comment becomes wrong, though, because the empty password can no longer reach it through the button or Done. I rewrite that comment. The comment inside the redeem listener says it runs "when the redeem button is tapped". That is now incomplete, so it should mention Done as well. The class header describes the screen's flows, and it should gain a sentence about the shared dialog behaviour.

Take two examples. Suppose the user opens the promo dialog and taps Redeem at once. Today the wait message appears, `redeemCode("")` goes out, and an error dialog follows. Afterwards the button is greyed and the tap does nothing. Suppose they type "ABC" and press Done. Today Done does nothing useful, or inserts a line break. Afterwards the button is enabled, Done clicks it, the dialog dismisses, and `redeemCode("ABC")` runs with the same callbacks as before.

A second example is the password prompt with an empty field. Today OK dismisses it silently. Afterwards OK stays disabled and the prompt stays up. With "secret1" typed and Done pressed, `continueWithDelete("secret1")` runs, just as a tap on OK does today. The later steps of the chain are unchanged: the optional app list, `confirmDelete`, and `performAccountDeletion`. Those dialogs have no text field and keep their plain builders.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `Button`. The `WindowManager` import stays, because the helper now makes the soft input mode call. No public method changes its signature. The two external entry points that start this activity only launch it and are unaffected, and the layout `onClick` names stay as they are.

A UI test should pin down a few things for both dialogs. The positive button is disabled when the dialog opens. It becomes enabled after one character and disabled again after that character is deleted. Done on an empty field neither dismisses the dialog nor sends a request. Done with text dismisses the dialog and calls `redeemCode` or `requestAccountDelete` with exactly the typed string, spaces included. For the password prompt, a test should also confirm that the masking is still in place after the IME option is set.

@@ -5,7 +5,8 @@
  * as a chain: deleteMyAccount asks for the password, and continueWithDelete requests deletion and
  * gets app names and a secret. An optional app-list dialog and confirmDelete's warning follow,
  * then performAccountDeletion sends the password and secret. On success it reuses logout, which
- * closes the screen.
+ * closes the screen. Both text-entry dialogs (promo code and password) keep their confirm button
+ * disabled while the field is empty, and the keyboard's Done action confirms them.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,7 +131,8 @@
             .setTitle(getString(R.string.enter_code_label))
             .setView(dialogView)
             .setPositiveButton(getString(R.string.promo_code_redeem_ok_button_title), (di, which) -> {
-                // Runs when the redeem button is tapped; the code is sent exactly as typed.
+                // Runs when the redeem button is tapped or Done is pressed; the button is enabled
+                // only for a non-empty field, and the code is sent exactly as typed.
                 showWaiting(getString(R.string.promo_code_processing_wait_msg));
                 String code = text.getText().toString();
                 try {
@@ -153,11 +159,7 @@
             })
             .setNegativeButton(getString(R.string.cancel), null)
             .create();
-        // Asks for the keyboard to open with the dialog; the window is taken after create and
-        // before show.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        dialog.show();
+        showTextEntryDialog(dialog, text);
     }
 
     @Override
@@ -216,17 +218,15 @@
                 .setView(dialogView)
                 .setPositiveButton(getString(R.string.ok), (dialog1, which) -> {
                     String p = text.getText().toString();
-                    // Dialog buttons dismiss the dialog, so an empty password simply ends the flow
-                    // with no request.
+                    // The OK button and Done stay disabled while the field is empty, so this only
+                    // guards against an empty password; it would end the flow with no request.
                     if (p.isEmpty()) {
                         return;
                     }
                     continueWithDelete(p); })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        dialog.show();
+        showTextEntryDialog(dialog, text);
     }
 
     private void continueWithDelete(final String password) {
@@ -299,4 +299,48 @@
             stopWaiting();
         }
     }
+
+    /**
+     * Shows a created text-entry dialog with the keyboard open. Its positive button is enabled
+     * only while the field holds at least one character, and the keyboard's Done action presses
+     * that button when it is enabled.
+     */
+    private void showTextEntryDialog(final AlertDialog dialog, final EditText text) {
+        // Asks for the keyboard to open with the dialog; the window is taken after create and
+        // before show.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Set before show so the keyboard that opens with the dialog already offers Done.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        dialog.show();
+
+        // The dialog's buttons exist only once it has been shown.
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(text.length() > 0);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.length() > 0);
+            }
+        });
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the button's listener and dismisses the dialog like a tap;
+                // with an empty field the action is consumed and nothing happens.
+                if (positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 }
